When one of the AlertService checks in the activity test fails, the failure says almost nothing. If an expected start or stop intent was never queued, the shared helper hits a null intent and throws a NullPointerException from inside itself instead of a test failure. The toggle and saved-state checks fail as bare AssertionErrors with no message. Failures should say which user action was meant to send or withhold an intent, and which queue was empty. Toggle failures should state the expected state and why. All existing checks must stay at least as strict.

The test class drives the activity under Robolectric and checks the service intents through one private helper, assertServiceIntent. It takes an Intent and compares AlertService.class.getName() with intent.getComponent().getClassName(). Every call passes the result of shadowOf(app).getNextStartedService() or getNextStoppedService() straight in. The helper never says what it expected, and it assumes the intent exists and names a component.

That assumption is the weak point. The shadow's queue getters return null when nothing is queued. This is exactly what happens when the activity stops sending a start or stop it should send. Take the first test. If a first launch with default preferences no longer starts AlertService, assertServiceIntent receives null and calls getComponent() on it. The run ends with a NullPointerException whose top frame is the helper. It is not an assertion failure, and nothing in it says "first launch" or "start". The same happens if the activity sends an implicit intent with no component: getComponent() returns null and the NPE comes one call later.

The second test makes this worse. It expects a stop and then a start after the spinner change, and again after the seek bar change. That gives four identical helper calls over two queues. A missing restart after the interval change and a missing stop after the device change fail the same way, and only the line number in the trace tells them apart. Because the queues are consumed in order, a missing stop early on also shifts later checks. A named step in each message is the quickest way to see where the sequence first broke.

The boolean checks have the same problem in a milder form. The toggle and saved-state checks, such as assertTrue(toggle.isChecked()) in the toggle test and the final pair of checks after the relaunch, use assertTrue and assertFalse with no message. On failure JUnit throws an AssertionError with a null message. These checks are the subtle ones. The test's own comments say the toggle reflects the host's running-service list, not the click. A maintainer reading a bare failure has to work that out again from the comments.

The assertNull checks are in better shape. JUnit's single-argument assertNull already prints "expected null, but was:<...>" with the intent in it. What they lack is the step and the queue. In the test where the service stays stopped, two unnamed assertNull calls check the start queue and then the stop queue.

My plan is to keep one checking helper but give it context. assertServiceIntent will take a step description, a kind ("start" or "stop") and the intent. It first asserts the intent is not null, with a message like "first launch: expected a start intent for AlertService, but none was queued". It then asserts the component is not null and prints the whole intent if it is. Last, it compares the class name with a message that names the step and kind; assertEquals still shows both names. Two small wrappers, assertNextStarted and assertNextStopped, pull from the right queue and pass the kind. Each call site then reads as one line naming the user action, which matches how the tests are already commented.

I also considered adding a message argument to each existing call and leaving the helper alone. That gives two long lines per pair and still leaves the null dereference inside the helper. Moving the fetch into the wrappers removes the repeated shadowOf(app) calls and stops a call site from pairing the wrong queue with the wrong kind word. The old single-argument helper is private, so changing its signature affects nothing outside this class.

For the "nothing should happen" case I add assertNoServiceIntents(step). It reads both queues and asserts each is null, with the step and the stray intent in the message. It replaces the two bare assertNull calls in changesLeaveAStoppedServiceStopped. The checks are the same and in the same order, start queue then stop queue, so strictness does not change.

I am careful not to use that helper at the start of the toggle test. There, after launching with the saved state off, the test only asserts that no start was queued. It never checks the stop queue, and I do not know that a launch with the state off leaves that queue empty. The activity might well send a stop to make sure the service is down. Tightening that unasked would be a behavioural claim, not a diagnostic one. So that check stays a start-only assertNull. I read the intent into a local first so the message can include it, prefixed with "launch with saved state off".

The boolean assertions get messages that state the expected state and why. In the first test the toggle and saved state should be off "while the host lists no running AlertService". After the relaunch they should be on because the host still lists the service. In the toggle test the toggle should stay on while the service is still listed, and go off once the host drops it, despite the click. Each message repeats what the nearby comment already asserts. The comments stay true, so none of them needs changing.

Two examples show the difference. Today, if a first launch queues no start, the first test ends in a NullPointerException thrown at intent.getComponent() inside assertServiceIntent. Afterwards it is an AssertionError reading "first launch: expected a start intent for AlertService, but none was queued". Today, if the seek bar change to progress 9 wrongly queues a stop, the failure reads "expected null, but was:<Intent { cmp=... }>" with no context. Afterwards it reads "interval change while stopped: expected no stop intent, but got Intent { cmp=... }". Passing runs behave the same.

Edge cases are few. String concatenation with a null intent yields "null", which only shows in a message that is never printed on a passing path. The messages are built on every call, but they are short strings in a unit test, so the cost does not matter. Intent.toString works under Robolectric without a real framework.

No production code changes and no imports are needed. assertNotNull comes from the existing static import of Assert, and ComponentName and Intent are already imported. The queue-order comment in the class header stays accurate: each wrapper still consumes exactly one entry from its queue, in the same order as before.

@@ -60,8 +60,35 @@
 				: Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
-	private void assertServiceIntent(Intent intent) {
-		assertEquals(AlertService.class.getName(), intent.getComponent().getClassName());
+	/**
+	 * Checks that an intent names AlertService. The step says which action in the test was meant
+	 * to send it, so a failure points at that action instead of at a bare null.
+	 */
+	private void assertServiceIntent(String step, String kind, Intent intent) {
+		assertNotNull(step + ": expected a " + kind + " intent for AlertService, but none was queued",
+				intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull(step + ": the " + kind + " intent names no component: " + intent, component);
+		assertEquals(step + ": the " + kind + " intent went to the wrong component",
+				AlertService.class.getName(), component.getClassName());
+	}
+
+	/** Takes the next queued start intent and checks that it names AlertService. */
+	private void assertNextStarted(String step) {
+		assertServiceIntent(step, "start", shadowOf(app).getNextStartedService());
+	}
+
+	/** Takes the next queued stop intent and checks that it names AlertService. */
+	private void assertNextStopped(String step) {
+		assertServiceIntent(step, "stop", shadowOf(app).getNextStoppedService());
+	}
+
+	/** Checks that a step queued no start and no stop, naming any intent that was queued. */
+	private void assertNoServiceIntents(String step) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull(step + ": expected no start intent, but got " + started, started);
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNull(step + ": expected no stop intent, but got " + stopped, stopped);
 	}
 
 	@Test
@@ -77,10 +104,12 @@
 		assertEquals(14, ((SeekBar) activity.findViewById(R.id.seekbarCheckInterval)).getProgress());
 		assertTrue(((CheckBox) activity.findViewById(R.id.chkboxNotifyLastChecked)).isChecked());
 		// A first launch with default preferences asks for AlertService.
-		assertServiceIntent(shadowOf(app).getNextStartedService());
+		assertNextStarted("first launch");
 		// The host runs no service here, so the toggle and the saved state follow that.
-		assertFalse(((ToggleButton) activity.findViewById(R.id.btn)).isChecked());
-		assertFalse(prefs.readServiceStatePreference());
+		assertFalse("toggle should be off while the host lists no running AlertService",
+				((ToggleButton) activity.findViewById(R.id.btn)).isChecked());
+		assertFalse("saved service state should be off while the host lists no running AlertService",
+				prefs.readServiceStatePreference());
 	}
 
 	@Test
@@ -98,8 +127,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, prefs.readDevicePreference());
 		// The stop is expected before the restart.
-		assertServiceIntent(shadowOf(app).getNextStoppedService());
-		assertServiceIntent(shadowOf(app).getNextStartedService());
+		assertNextStopped("device change while running");
+		assertNextStarted("device change while running");
 
 		((SeekBar) activity.findViewById(R.id.seekbarCheckInterval)).setProgress(4);
 		assertEquals(5, prefs.readCheckIntervalMinsPreference());
@@ -107,8 +136,8 @@
 		// data use from 150 MB to 450 MB.
 		assertEquals("Check every 5 minutes, using at least 450 MB per month",
 				((TextView) activity.findViewById(R.id.txtviewCheckInterval)).getText().toString());
-		assertServiceIntent(shadowOf(app).getNextStoppedService());
-		assertServiceIntent(shadowOf(app).getNextStartedService());
+		assertNextStopped("interval change while running");
+		assertNextStarted("interval change while running");
 
 		((CheckBox) activity.findViewById(R.id.chkboxNotifyLastChecked)).setChecked(false);
 		// This checkbox change is only saved, and no stop or start intent is checked.
@@ -121,8 +150,10 @@
 		assertEquals(4, ((SeekBar) relaunched.findViewById(R.id.seekbarCheckInterval)).getProgress());
 		assertTrue(((TextView) relaunched.findViewById(R.id.txtviewCheckInterval)).getText().toString().contains(" 450 "));
 		assertFalse(((CheckBox) relaunched.findViewById(R.id.chkboxNotifyLastChecked)).isChecked());
-		assertTrue(((ToggleButton) relaunched.findViewById(R.id.btn)).isChecked());
-		assertTrue(prefs.readServiceStatePreference());
+		assertTrue("toggle should be on after relaunch while the host still lists AlertService",
+				((ToggleButton) relaunched.findViewById(R.id.btn)).isChecked());
+		assertTrue("saved service state should be on after relaunch while the host still lists AlertService",
+				prefs.readServiceStatePreference());
 	}
 
 	@Test
@@ -133,8 +164,7 @@
 		shadowOf(app).clearStartedServices();
 		((SeekBar) activity.findViewById(R.id.seekbarCheckInterval)).setProgress(9);
 		assertEquals(10, prefs.readCheckIntervalMinsPreference());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertNoServiceIntents("interval change while stopped");
 	}
 
 	@Test
@@ -142,22 +172,25 @@
 		// With the saved state off, launching starts nothing.
 		prefs.saveServiceStatePreference(false);
 		Nexus4InStockAlarmActivity activity = launch();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent launchStart = shadowOf(app).getNextStartedService();
+		assertNull("launch with saved state off: expected no start intent, but got " + launchStart,
+				launchStart);
 		ToggleButton toggle = activity.findViewById(R.id.btn);
 		// Clicking while no service is listed sends a start.
 		toggle.performClick();
-		assertServiceIntent(shadowOf(app).getNextStartedService());
+		assertNextStarted("click while no service is listed");
 
 		setServiceRunning(true);
 		activity.findViewById(R.id.btn).performClick();
-		assertServiceIntent(shadowOf(app).getNextStoppedService());
+		assertNextStopped("click while the service is listed");
 		// Still listed as running by the host, so the toggle stays on.
-		assertTrue(toggle.isChecked());
+		assertTrue("toggle should stay on while the host still lists AlertService", toggle.isChecked());
 		setServiceRunning(false);
 		toggle.performClick();
 		// The toggle reflects the host's list, not the click, so it goes off even though a start
 		// was sent.
-		assertFalse(toggle.isChecked());
-		assertServiceIntent(shadowOf(app).getNextStartedService());
+		assertFalse("toggle should go off once the host lists no AlertService, despite the click",
+				toggle.isChecked());
+		assertNextStarted("click after the host dropped the service");
 	}
 }
